The new-user list and the returning-photo-taker list always open under one fixed heading each, taken from a string resource. A caller that already shows its own wording for the section, such as a campaign headline, cannot carry that wording to the full list, so the heading changes when the user taps through.

Let a caller of either launch action optionally supply the heading text as a plain string. When none is given, or the text is blank, the screen must show the heading it shows today. Existing calls must keep working unchanged, and page tracking must stay as it is.

Both launch actions put a resource id under "title_id", NEW_USER_LIST_TITLE in one and RETURNING_PHOTO_TAKER_LIST_TITLE in the other, and neither takes an argument. onCreate then resolves that id with getString and falls back to R.string.blank if the extra is absent. The heading is therefore settled entirely inside this class, and text that exists only at run time has no way in. The timeline code uses both actions as the target of its "more" entry, which is exactly the spot where a section heading and the list heading ought to be able to agree.

The smallest opening is an optional string on each action. I would rather not let callers pass a different resource id, because that only helps with wording compiled into the app, and the wording most likely to differ is the kind that arrives as data. I also don't want a general launch action that takes loader, title and tracking name together. That would let a caller pair the returning-photo-taker loader with the new-user page name, and the present two actions rule out such a mismatch by fixing the three values side by side.

The string gets an extra of its own, "title", next to "title_id" rather than instead of it. The resource id is still always written, so the standard heading remains the fallback and onCreate needs just one preference: the string if there is one, otherwise the id lookup as it works now. Reusing the "title_id" key for two types would be shorter but fragile, since getIntExtra on a string value quietly returns its default and the heading would come out as R.string.blank.

Blank text needs a decision. A heading made of nothing, or only spaces, is almost certainly missing data and not a wish for an empty bar, so I treat it like no heading at all. That check belongs where the extra is written, in one small helper that both actions share. The reading side can then rely on a simple meaning: if the extra is present it is to be shown. Text that isn't blank goes through untouched, with no trimming or shortening, because how a long heading is laid out is a matter for the layout.

Take openNewUser() as the timeline calls it. Today the bundle holds the id for NEW_USER_LIST_TITLE and onCreate shows that string. With the option in place the argument defaults to null, no "title" extra is written, getStringExtra returns null, and the same resource is resolved. A call such as openNewUser("Say hello to new members") doesn't compile today; afterwards the screen is headed by precisely that sentence. Passing three spaces gives the NEW_USER_LIST_TITLE text again, as the helper writes nothing.

Compatibility is mostly a matter of the default argument: Kotlin calls without arguments keep compiling. A default alone would not help Java code calling through the companion, since it would see only the one-argument form, so I mark both actions with JvmOverloads to keep the no-argument form there too. I don't know of any such Java caller, but the annotation costs little and leaves the old signature in place.

Tracking should not follow the heading. The "tracker_page_name" extra stays at "NewUserList" and "ReturningPhotoTakerList" whatever text is passed, since figures for one list would otherwise scatter over as many names as there are headlines. Because the heading travels in the launch intent, it should also survive the activity being recreated, with no saved state to handle. The comments on the class and on the launch actions should mention the option, because the existing one asks that keys written and keys read match, and there is now one more key to keep in step.

A test should pin the bundle-to-heading path for both actions: no argument gives the standard resource text, a real string is shown verbatim, and an empty or whitespace-only string gives the standard text. It should also check that the tracking page name is the same with and without a custom heading. One more case is worth having for an intent that carries neither title extra, which must still resolve to R.string.blank as it does at present.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of users. The page loader, title and tracking page name all come from
- * the launch extras, which the companion's two launch actions fill in. onCreate wires the adapter,
+ * the launch extras, which the companion's two launch actions fill in. A caller of either action
+ * may give a title of its own in place of the standard one. onCreate wires the adapter,
  * the grid layout and a scroll-driven pager, then runs the first load and registers for like,
  * follow and block broadcasts. onDestroy unregisters those broadcasts. Each broadcast callback
  * passes its change to the adapter, so the rows shown reflect actions taken elsewhere.
@@ -37,17 +38,28 @@
         /**
          * The extra keys here must match the ones onCreate reads, and the loader goes in through
          * putSerializable, so each loader object must be Serializable.
+         *
+         * @param title text to show as the heading, for a caller that already shows its own wording
+         * for this list. Null or blank text leaves the standard title. The tracking page name is
+         * the same either way.
          */
-        fun openNewUser(): OpenAction = OpenAction.of(GridUserListActivity::class.java, Bundle().apply {
+        @JvmOverloads
+        fun openNewUser(title: String? = null): OpenAction = OpenAction.of(GridUserListActivity::class.java, Bundle().apply {
             putInt("title_id", R.string.NEW_USER_LIST_TITLE)
+            putCallerTitle(title)
             putSerializable("page_loader", GridUserListPageLoader.NewUserPageLoader)
             putString("tracker_page_name", "NewUserList")
         })
 
-        fun openReturningPhotoTaker(): OpenAction = OpenAction.of(
+        /**
+         * @param title text to show as the heading, handled in the same way as in openNewUser.
+         */
+        @JvmOverloads
+        fun openReturningPhotoTaker(title: String? = null): OpenAction = OpenAction.of(
             GridUserListActivity::class.java,
             Bundle().apply {
                 putInt("title_id", R.string.RETURNING_PHOTO_TAKER_LIST_TITLE)
+                putCallerTitle(title)
                 putSerializable(
                     "page_loader",
                     GridUserListPageLoader.ReturningPhotoTakerPageLoader
@@ -55,6 +67,16 @@
                 putString("tracker_page_name", "ReturningPhotoTakerList")
             }
         )
+
+        /**
+         * Writes the extra only for text worth showing, so onCreate can take its presence to mean
+         * that it replaces the title behind title_id.
+         */
+        private fun Bundle.putCallerTitle(title: String?) {
+            if (!title.isNullOrBlank()) {
+                putString("title", title)
+            }
+        }
     }
 
     /**
@@ -76,7 +98,9 @@
             pageTypes.mainPage()
         )
         val binding: GridUserListActivityBinding = DataBindingUtil.setContentView<GridUserListActivityBinding>(this, R.layout.grid_user_list_activity)
-        binding.title = getString(intent.getIntExtra("title_id", R.string.blank))
+        // The caller's own title wins; without one the list keeps its standard title.
+        binding.title = intent.getStringExtra("title")
+                ?: getString(intent.getIntExtra("title_id", R.string.blank))
         // A missing extra, or one of the wrong type, fails at once here, because the grid has
         // nothing to load without it.
         val pageLoader: GridUserListPageLoader = intent.getSerializableExtra("page_loader") as? GridUserListPageLoader
